When the user-level request behind the remove-watermark dialog fails, the user gets no sign of it. The error is dropped, the five requirement icons keep whatever the layout shows, and the only way to check again is to close the dialog and open it once more. The dialog should make a failed check visible by showing every requirement as unmet. It should then let the user run the check again by tapping any requirement icon. The done button keeps reporting false until a check succeeds, and nothing changes while a check succeeds or is still running.

Today the dialog starts one request from initData through loadUserLevel and subscribes with two consumers. The first casts the emitted object to UserLevelRes and hands it to onLevelLoaded, which gives each icon the complete or disabled drawable and works out allPassed. The second consumer is Functions.emptyConsumer(), so any error is swallowed. Once that happens, nothing in the dialog can start the request again. The subscription is created once and only disposed in dismiss.

The result is a dialog that can sit there showing the layout's default icons. Those icons say nothing true about the user. Pressing done then reports allPassed, which is still its initial false. The user has no hint that the check never ran, and no way to repeat it short of closing and reopening. Each icon has its own view id, so tapping an icon is a natural retry gesture that fits inside this dialog. It needs no new layout element, which matters because I am only touching this class and cannot add ids.

I want a failed request to show up clearly. All five icons should switch to the disabled drawable, and allPassed should stay false, so the screen matches what done will report. After that, a tap on any requirement icon should start the request again. I track two booleans next to allPassed: loading, which is true while a request is in flight, and loadFailed, which is true after the last request ended in an error. loadUserLevel sets loading to true and loadFailed to false at its start. The success consumer clears loading. The new error consumer clears loading, sets loadFailed and allPassed, and marks every icon as unmet.

I considered reading subscription.isDisposed() instead of keeping a loading flag. Whether a terminated lambda subscriber reports itself disposed depends on RxJava internals and on whether getUserLevel returns an Observable or a Flowable. I would rather not lean on that, so two plain fields that the two consumers set are easier to reason about.

The retry itself goes through a small method that does nothing unless loadFailed is true and loading is false. Otherwise it disposes the old subscription and calls loadUserLevel again. Disposing is cheap after a terminal event, and it keeps exactly one live handle in subscription, so dismiss still has exactly one thing to dispose. While a request is pending, or after a successful one, taps on icons do nothing. A successful check therefore cannot be overwritten by a second request that then fails. Repeated taps also cannot pile up requests.

To receive the taps, initData binds clicks on the five icon ids in the same way it already binds the done button. onClick gains an else branch that checks the id against those five ids before retrying. That way any other click BaseDialog might route here is not treated as a retry.

Both the success path and the error path now need to set an icon from a met or unmet state. The drawable choice moves into one helper, showRequirement, which takes the ImageView and a boolean. Once that helper exists, onLevelLoaded is simpler if it computes the five flags first, hands each one to showRequirement, and sets allPassed to the conjunction of the five. The old code reached the same result by letting the login check set allPassed and every later check clear it. The stated rule is unchanged: allPassed is true only when all five flags equal 1. I rewrite the comment there, because its explanation of the set-then-clear sequence would no longer describe the code.

One RxJava behaviour helps here. When the onNext consumer throws, the lambda subscriber disposes upstream and forwards the exception to the error consumer. A failed cast to UserLevelRes or a response whose getData() is null currently ends up in the empty consumer. Under the new lines it reaches the same error handler as a network failure, so the icons show unmet and retry becomes possible. The comment in accept currently says errors are dropped and the icons stay as the layout set them. That stops being true, so I reword it to describe the new route.

Example one: the request fails with a network error. Under the present lines the icons stay as the layout set them, allPassed stays false, and tapping an icon does nothing. Under the new lines all five icons get edit_watermark_dis_btn, loadFailed becomes true, and a tap on the fans icon disposes the old handle and calls loadUserLevel. If that second response has all five flags at 1, every icon gets edit_watermark_complete_btn, allPassed becomes true, and done calls onConfirm(true).

Example two: the response has login 1, fans 0 and the rest 1. Today loginIcon turns complete and allPassed becomes true. fansIcon turns disabled and allPassed falls back to false, which is the final result. Under the new lines loginMet is true and fansMet is false, the same icons receive the same drawables, and allPassed is false. A tap on an icon afterwards does nothing, because loadFailed is false.

Some things stay as they are. Pressing done before any response still passes false, because allPassed starts false and neither loading flag touches it on the way in. dismiss still disposes and clears subscription, and I only extend its comment so that it mentions the error handler too. The subscription field comment gets the retry added, since the handle can now be created more than once. The Functions import loses its only use, so I drop it. Consumer is already imported and covers the Throwable consumer. EditVideoActivity creates the dialog and sets an anonymous RemoveWaterListener. The listener interface and onConfirm are untouched, so that caller compiles and behaves as before on success.

There is one edge case I leave alone. A request that completes without emitting a value calls neither consumer, so loading stays true and no retry is offered, exactly as today. The API probably always emits a value or an error, so handling completion separately is not worth a further import. Both consumers probably run on the main thread, as the existing one already touches views, so the new error consumer setting drawables is no riskier than the current code.

A test should pin down the following. An error from getUserLevel sets all five icons to the disabled drawable and makes done report false. A tap on any of the five icons after a failure starts exactly one new request. Taps while that request is pending start none. Taps after a success start none. The five-flag combinations, all ones against any single zero, still produce allPassed true against false. It should also check that a null getData() is treated as a failure rather than leaving the icons untouched.

@@ -23,7 +23,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 /**
  * 去水印的对话框
@@ -32,8 +31,8 @@
 
     private Context hostContext;
     /**
-     * Handle for the level request, created in loadUserLevel during initData and disposed in
-     * dismiss.
+     * Handle for the level request, created in loadUserLevel during initData, created again by a
+     * retry after a failed request, and disposed in dismiss.
      */
     private Disposable subscription;
     private ImageView loginIcon;
@@ -42,6 +41,14 @@
     private ImageView attentionIcon;
     private ImageView diaryIcon;
     private boolean allPassed = false; //所有条件是否都满足
+    /**
+     * True while the level request is in flight; taps on the icons are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last level request failed; a tap on any icon then starts it again.
+     */
+    private boolean loadFailed = false;
 
     public RemoveWaterDialog(Context context) {
         super(context);
@@ -76,6 +83,11 @@
         loadUserLevel();
 
         bindClick(R.id.btn_dialog_remove_water_done);
+        bindClick(R.id.iv_dialog_remove_water_login);
+        bindClick(R.id.iv_dialog_remove_water_square);
+        bindClick(R.id.iv_dialog_remove_water_fans);
+        bindClick(R.id.iv_dialog_remove_water_attention);
+        bindClick(R.id.iv_dialog_remove_water_diary);
     }
 
     @Override
@@ -88,13 +100,16 @@
                 listener.onConfirm(allPassed);
             }
             dismiss();
+        } else if (isRequirementIcon(v.getId())) {
+            retryLoadUserLevel();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing stops onLevelLoaded from touching the icons after the dialog is gone.
+        // Disposing stops onLevelLoaded and the error handler from touching the icons after the
+        // dialog is gone.
         subscription.dispose();
         subscription = null;
     }
@@ -104,6 +119,8 @@
      * 查询用户等级，按各项条件刷新图标
      */
     private void loadUserLevel() {
+        loading = true;
+        loadFailed = false;
         UserLevelParam paramVip = new UserLevelParam();
         paramVip.setLeveltype(1);
         subscription = ApiManager.getInstance().getUserLevel(paramVip)
@@ -111,54 +128,72 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The emitted object is cast to UserLevelRes, so the request must emit
-                        // that type. Errors go to the empty consumer and are dropped, leaving the
-                        // icons as the layout set them.
+                        // that type. A failed cast, or anything else thrown while the icons are
+                        // set, reaches the error consumer below like a failed request.
+                        loading = false;
                         onLevelLoaded((UserLevelRes) o);
                     }
 
 
                     public void onLevelLoaded(UserLevelRes data) throws Exception {
                         UserLevelInfo userLevelInfo = data.getData();
-                        // Only the login check can set allPassed to true, and each later check can
-                        // only clear it, so the result is true only when all five flags are 1.
-                        // Example: login 1 and fans 0 give true, then false.
-                        if (userLevelInfo.getLogin_verify() == 1) {
-                            loginIcon.setImageResource(R.drawable.edit_watermark_complete_btn);
-                            allPassed = true;
-                        } else {
-                            loginIcon.setImageResource(R.drawable.edit_watermark_dis_btn);
-                            allPassed = false;
-                        }
-
-                        if (userLevelInfo.getVideo_num() == 1) {
-                            squareIcon.setImageResource(R.drawable.edit_watermark_complete_btn);
-                        } else {
-                            squareIcon.setImageResource(R.drawable.edit_watermark_dis_btn);
-                            allPassed = false;
-                        }
-
-                        if (userLevelInfo.getFans() == 1) {
-                            fansIcon.setImageResource(R.drawable.edit_watermark_complete_btn);
-                        } else {
-                            fansIcon.setImageResource(R.drawable.edit_watermark_dis_btn);
-                            allPassed = false;
-                        }
-
-                        if (userLevelInfo.getFocus() == 1) {
-                            attentionIcon.setImageResource(R.drawable.edit_watermark_complete_btn);
-                        } else {
-                            attentionIcon.setImageResource(R.drawable.edit_watermark_dis_btn);
-                            allPassed = false;
-                        }
-
-                        if (userLevelInfo.getDaily_pub() == 1) {
-                            diaryIcon.setImageResource(R.drawable.edit_watermark_complete_btn);
-                        } else {
-                            diaryIcon.setImageResource(R.drawable.edit_watermark_dis_btn);
-                            allPassed = false;
-                        }
+                        // allPassed is true only when all five flags are 1. Example: login 1 and
+                        // fans 0 leave it false.
+                        boolean loginMet = userLevelInfo.getLogin_verify() == 1;
+                        boolean squareMet = userLevelInfo.getVideo_num() == 1;
+                        boolean fansMet = userLevelInfo.getFans() == 1;
+                        boolean attentionMet = userLevelInfo.getFocus() == 1;
+                        boolean diaryMet = userLevelInfo.getDaily_pub() == 1;
+
+                        showRequirement(loginIcon, loginMet);
+                        showRequirement(squareIcon, squareMet);
+                        showRequirement(fansIcon, fansMet);
+                        showRequirement(attentionIcon, attentionMet);
+                        showRequirement(diaryIcon, diaryMet);
+                        allPassed = loginMet && squareMet && fansMet && attentionMet && diaryMet;
                     }
-                }, Functions.emptyConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing is known about the requirements, so all of them show as unmet
+                        // and the done button reports false until a tap on an icon succeeds.
+                        loading = false;
+                        loadFailed = true;
+                        allPassed = false;
+                        showRequirement(loginIcon, false);
+                        showRequirement(squareIcon, false);
+                        showRequirement(fansIcon, false);
+                        showRequirement(attentionIcon, false);
+                        showRequirement(diaryIcon, false);
+                    }
+                });
+    }
+
+    /**
+     * 设置单项条件的图标
+     */
+    private void showRequirement(ImageView icon, boolean met) {
+        icon.setImageResource(met ? R.drawable.edit_watermark_complete_btn
+                : R.drawable.edit_watermark_dis_btn);
+    }
+
+    /**
+     * 上次查询失败时重新查询；查询中或已成功时不做任何事
+     */
+    private void retryLoadUserLevel() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        subscription.dispose();
+        loadUserLevel();
+    }
+
+    private boolean isRequirementIcon(int id) {
+        return id == R.id.iv_dialog_remove_water_login
+                || id == R.id.iv_dialog_remove_water_square
+                || id == R.id.iv_dialog_remove_water_fans
+                || id == R.id.iv_dialog_remove_water_attention
+                || id == R.id.iv_dialog_remove_water_diary;
     }
 
     public interface RemoveWaterListener extends BaseDialogListener {
